A listener that is attached to an image task after the task has delivered is never called. Delivery empties the listener list, so a late listener stays in the list and never gets its bitmap, bytes, file or error. Delivery can also go wrong when a listener is attached during it. The list's iterator then fails, and the listeners that are left are dropped or stay stuck in the list. For error results the exception even reaches the caller. Every listener should get exactly one callback with the task's outcome, whenever it is attached.

Today the task keeps its listeners in a `Vector`. Each of `deliverBitmap`, `deliverFile` and `deliverError` iterates that Vector directly, posts one `SafeRunnable` per non-null listener through `post`, and then calls `listeners.clear()`. `addListener` just calls `listeners.add(listener)`. Nothing records that a delivery happened. The task has no state that separates "still loading" from "already delivered".

That leaves two gaps. The first is the late listener. As far as I know of the program, `ImageLoader2` keeps tasks in a `ConcurrentHashMap` keyed by URL. `LoadRunnable` looks a task up there and, when it is missing, builds one with its listener and later calls one of the deliver methods with the `AdResult`. So a second request for the same URL probably attaches its listener to a task that already exists, and whether delivery has already happened is a matter of timing. If it has, the listener goes into a list that no one will ever walk again.

The second gap is the race inside a delivery. The Vector's own methods are synchronized, but the for-each loop in the deliver methods is not atomic. If `addListener` runs on another thread while `deliverBitmap` is between two `next()` calls, the fail-fast iterator throws `ConcurrentModificationException`. In `deliverBitmap` and `deliverFile` the catch logs it. Listeners after the current position are not posted, the clear is skipped, and everything stays in the list with no later delivery to pick it up. In `deliverError` there is no catch, so the exception reaches the caller, and the listeners are stuck just the same.

Take a first example. The task is built with listener A. `deliverBitmap(bmp)` posts A's `onBitmapLoaded(url, bmp)` and clears the list. Then `addListener(B)` runs. Today B lands in an empty Vector and is never called. For the second example, A and C are in the list and `deliverError(err)` is walking it when `addListener(D)` comes in from another thread. Today the next `next()` throws and C never gets `onError`. The exception leaves `deliverError`, and A, C and D remain in the list forever.

I want delivery to be a single step. It should take the current listeners and record the outcome together, and `addListener` should see either the state before that step or the state after it, never a mix. A private lock object does this. Under it, a helper `takeListeners` stores which kind of outcome happened and the values it carried (bitmap, bytes, file, or error). It copies the Vector into an `ArrayList` snapshot, clears the Vector and returns the snapshot. The deliver methods then iterate the snapshot outside the lock, so a concurrent add can no longer break the iteration. Under the same lock, `addListener` checks whether an outcome is recorded. If not, it adds the listener to the list as before. If so, it copies the recorded values into locals, leaves the lock and posts that outcome to the new listener straight away.

With this, the first example calls B with `onBitmapLoaded(url, bmp)` through `ThreadManager`, the same bitmap A received. In the second example, D either gets in before `takeListeners` and is part of the snapshot, or comes after and is served the recorded error by `addListener`. A and C are both posted `onError(err)`, nothing throws, and the list ends up empty.

The code itself suggests a simpler fix: wrap each for-each loop in `synchronized (listeners)`, since a Vector locks on itself. That would fix the iterator race but not the late listener, because a task would still forget that it delivered. It would also run `post` while holding the list's monitor. I prefer a snapshot with the posting done outside the lock. The posting is also folded into one private `notifyListener` that switches on the outcome kind, because `addListener` now needs the same three callbacks the deliver methods send. Writing them a fourth time would invite drift between the paths.

I keep the outcome as an int kind rather than an enum or a small holder class. Three private constants are enough here, and the file has no other types of its own beyond `Builder`. `OUTCOME_NONE` means not delivered yet. A listener added before any outcome joins the list exactly as today.

Several edge cases need a decision. A null listener is still accepted by `addListener`, as before. Before delivery it sits in the list and is skipped by `notifyListener`. After delivery it is skipped right away, so a null is still never called. If a deliver method runs a second time, its snapshot is whatever was added in between. Those listeners were served the first outcome by `addListener`, so in practice the list is empty, and the recorded outcome becomes the latest one. Callers that deliver once see no difference. Each listener still gets one post per delivery it was registered for, in list order.

There is one small ordering change. A listener served by `addListener` may be posted a moment before the deliverer posts the snapshot. It is the same outcome, and the relative order of callbacks to different listeners was never promised, so I accept this. The task also keeps a strong reference to the delivered bitmap, bytes or file for as long as it lives. That is exactly what a late listener needs, and once the loader drops the task, probably after the load, the reference goes with it.

The behaviour callers can see otherwise stays the same. `deliverBitmap` and `deliverFile` keep their try/catch and their log calls. The encrypted tag arrays stay byte for byte. The comment of `deliverBitmap` changes, because the fail-fast scenario no longer exists and the remaining risk is a failing post, after which the listeners have already been taken. `deliverError` still has no catch, but only a failure from `post` could escape now, and its comment says so. The `listeners` field keeps its name, its type and its package-private access, and the constructor still adds the builder's listener without the lock. That is safe because no other thread can see the object until it is built.

The lock must never be held while calling into `post` or a listener. `addListener` therefore copies the five recorded fields into locals inside the synchronized block and calls `notifyListener` after it. `takeListeners` returns the snapshot and does no posting. The only new import is `java.util.ArrayList`.

A test should cover several cases. A listener added after `deliverBitmap` receives `onBitmapLoaded` with the same url and bitmap. A listener added after `deliverFile` receives both the bytes and the file. A listener added after `deliverError` receives the same error object. Adding from a second thread while a delivery is in progress must neither throw nor lose a listener: every non-null listener is called exactly once. A null listener added before or after delivery is never called, and after any delivery the `listeners` list is empty.

@@ -24,6 +24,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -35,9 +36,31 @@
     Builder request;
 
     /**
-     * A Vector, so each single add or clear call is synchronized.
+     * A Vector, so each single add or clear call is synchronized. After construction it is only
+     * read or changed under lock, so a listener is either part of the snapshot a delivery takes
+     * or is served the recorded outcome by addListener.
      */
     List<ImageListener> listeners;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_BITMAP = 1;
+    private static final int OUTCOME_FILE = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Guards listeners and the recorded outcome below.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Which deliver method ran last, or OUTCOME_NONE while the task has not delivered yet. The
+     * values that delivery carried are kept so a late listener gets the same result.
+     */
+    private int outcome = OUTCOME_NONE;
+    private Bitmap outcomeBitmap;
+    private byte[] outcomeBytes;
+    private File outcomeFile;
+    private VivoAdError outcomeError;
 
     public static class Builder {
         private String url;
@@ -205,32 +228,42 @@
     }
 
     /**
-     * Has no null check; deliveries skip null entries.
+     * Has no null check; a null listener is kept but never called. Before any delivery the
+     * listener joins the list. Once a deliver method has run, the listener is instead posted the
+     * outcome that delivery carried, through ThreadManager like every other callback.
      */
     public void addListener(ImageListener listener) {
-        listeners.add(listener);
-    }
-
-
-    /**
-     * Each non-null listener gets its own post carrying the same bitmap, which may be null. If the
-     * loop throws, for example because the Vector's fail-fast iterator sees the list change during
-     * the loop, the exception is logged and the clear is skipped, so the listeners stay in the
-     * list.
+        int kind;
+        Bitmap bitmap;
+        byte[] bytes;
+        File file;
+        VivoAdError error;
+        synchronized (lock) {
+            if (outcome == OUTCOME_NONE) {
+                listeners.add(listener);
+                return;
+            }
+            kind = outcome;
+            bitmap = outcomeBitmap;
+            bytes = outcomeBytes;
+            file = outcomeFile;
+            error = outcomeError;
+        }
+        notifyListener(listener, kind, bitmap, bytes, file, error);
+    }
+
+
+    /**
+     * Each non-null listener gets its own post carrying the same bitmap, which may be null. The
+     * listeners are taken from the list and the outcome is recorded in one step, so a listener
+     * added during or after the loop is still called once. If posting throws, the exception is
+     * logged; the listeners have already been taken and are not delivered again.
      */
     public void deliverBitmap(final Bitmap bitmap){
         try {
-            for (final ImageListener l : listeners) {
-                if (l != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            l.onBitmapLoaded(request.url, bitmap);
-                        }
-                    });
-                }
+            for (ImageListener l : takeListeners(OUTCOME_BITMAP, bitmap, null, null, null)) {
+                notifyListener(l, OUTCOME_BITMAP, bitmap, null, null, null);
             }
-            listeners.clear();
         } catch (Exception e){
             VADLog.e(decrypt_string.decrypt(
                     new int[]{
@@ -264,17 +297,9 @@
      */
     public void deliverFile(final byte[] bytes,final File file){
         try {
-            for (final ImageListener l : listeners) {
-                if (l != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            l.onFileLoaded(request.url, bytes, file);
-                        }
-                    });
-                }
+            for (ImageListener l : takeListeners(OUTCOME_FILE, null, bytes, file, null)) {
+                notifyListener(l, OUTCOME_FILE, null, bytes, file, null);
             }
-            listeners.clear();
         } catch (Exception e){
             VADLog.e(decrypt_string.decrypt(
                     new int[]{
@@ -303,21 +328,69 @@
     }
 
     /**
-     * Unlike the other deliver methods, this one has no catch, so an exception thrown by the loop
-     * reaches the caller.
+     * Unlike the other deliver methods, this one has no catch, so an exception thrown while
+     * posting reaches the caller.
      */
     public void deliverError(final VivoAdError error){
-        for (final ImageListener l : listeners) {
-            if (l != null) {
+        for (ImageListener l : takeListeners(OUTCOME_ERROR, null, null, null, error)) {
+            notifyListener(l, OUTCOME_ERROR, null, null, null, error);
+        }
+    }
+
+    /**
+     * Records the outcome and takes the current listeners in one step under lock. The returned
+     * snapshot is safe to iterate while other threads add listeners.
+     */
+    private List<ImageListener> takeListeners(int kind, Bitmap bitmap, byte[] bytes, File file,
+                                              VivoAdError error) {
+        synchronized (lock) {
+            outcome = kind;
+            outcomeBitmap = bitmap;
+            outcomeBytes = bytes;
+            outcomeFile = file;
+            outcomeError = error;
+            List<ImageListener> snapshot = new ArrayList<ImageListener>(listeners);
+            listeners.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Posts the callback matching kind to one listener. Null listeners are skipped.
+     */
+    private void notifyListener(final ImageListener l, int kind, final Bitmap bitmap,
+                                final byte[] bytes, final File file, final VivoAdError error) {
+        if (l == null) {
+            return;
+        }
+        switch (kind) {
+            case OUTCOME_BITMAP:
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        l.onBitmapLoaded(request.url, bitmap);
+                    }
+                });
+                break;
+            case OUTCOME_FILE:
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        l.onFileLoaded(request.url, bytes, file);
+                    }
+                });
+                break;
+            case OUTCOME_ERROR:
                 post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
                         l.onError(error);
                     }
                 });
-            }
-        }
-        listeners.clear();
+                break;
+            default:
+                break;
+        }
     }
 
 
